Ads loaded in the background, with no placement or flag, pile up in the interstitial and rewarded cache lists with no upper bound. If the page calls loadAds repeatedly, for example on every screen visit, it keeps holding ad objects it may never show, and the oldest of them can go stale before they are used. I'd like an optional limit on how many ads of each type are kept in the cache. When a new ad would go over the limit, the oldest cached ad of that type should be dropped. When no limit is set, caching should behave exactly as it does now.

Today both load callbacks handle the case where placement or flag is null in the same way. They append the loaded ad to `cachedInterstitialAds` or `cachedRewardedAds` and log the new size. Nothing in this class ever takes entries off those lists. The field comment even says this class only adds to them. The only consumer I know of is the show path, which takes the first entry with `remove(0)` when the page asks to show an ad. A page that preloads more often than it shows therefore grows the lists without limit. Each successful background `loadAds` call adds one more entry.

A cap is the natural fix because the cache is already ordered oldest-first. New ads go to the end and the show path consumes from index 0. When the cache is full, the right entry to discard is the one at index 0. That is the oldest ad and the one most likely to have expired. I prefer keeping the freshest ad over refusing to cache the new one.

I considered refusing the load up front in `prepareNewAds` when the cache is already at the limit. That would save a network request. However, the page also expects a `loadSuccess` or `loadFail` for every load it starts. Silently skipping the load would leave it waiting for an event that never comes. Applying the limit at the point where the ad is cached keeps every existing callback firing exactly as before.

The option is an int field, `maxCachedAds`, with a public setter. It defaults to 0, and 0 means no limit, so current behaviour is unchanged unless someone opts in. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited. The limit applies separately to each type, because interstitial and rewarded ads are cached in separate lists and consumed separately.

Both callbacks need the same "trim then add" step, so I put it in one small generic private helper, `addToCache`, and call it from both else branches. While the limit is positive and the list holds at least `maxCachedAds` entries, the helper removes index 0 and logs the eviction. Then it appends the new ad. Using a loop instead of a single removal also covers the case where the limit is lowered after the cache has already grown. The next cached ad then trims the list all the way down. The helper takes the list as an argument, and the callbacks pass the field itself at the moment the ad arrives. So if another part of the program swaps in fresh `ArrayList`s, which probably happens when the bridge resets, the new list is the one trimmed.

Here is one example. With no limit set, three background interstitial loads leave `cachedInterstitialAds` at sizes 1, 2, 3, just as now. With the limit set to 2, the first two loads give sizes 1 and 2. On the third load the list is at 2, which is not below the limit, so the first ad is removed and the third appended. The size stays at 2 and holds the second and third ads. With a limit of 1 and two background loads, only the second ad remains. The comment about "two background loads gives size 2" needs a note that this does not hold when the limit is 1. The class header comment also has to mention the eviction.

Ads loaded for a placement and flag are shown immediately and never touch the cache, so the limit does not affect them. The load-success log line after caching still prints the list size, which now reflects the trimmed size.

A test should pin down four things. With the default, sizes keep growing one per background load. With a positive limit, the size never exceeds it and the surviving entries are the most recently loaded, in load order. Lowering the limit below the current size trims on the next cached load. A negative value passed to the setter throws.

@@ -2,7 +2,8 @@
  * Loads AdMob interstitial and rewarded ads and reports load, click, close, failure and reward
  * events to the page through the callbacks in FenteViaCallbackBridge. When both placement and flag
  * are given, a loaded ad gets an AdmobFullScreenCallback and is shown immediately. When either is
- * null, the ad is added to a cache list instead. The page-facing methods start loads, hand showing
+ * null, the ad is added to a cache list instead; if a cache size limit is set and that type's list
+ * is full, its oldest cached ad is dropped first. The page-facing methods start loads, hand showing
  * to QueryCompletion and hand counting to ScriptCountRunnable, passing 0 where the TNK loader
  * passes 1.
  */
@@ -42,11 +43,33 @@
 public class AdmobAdLoader extends FenteViaCallbackBridge {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Filled by the load callbacks when no placement or flag is given; this class only adds to
-     * these lists.
+     * Filled by the load callbacks when no placement or flag is given; this class only removes
+     * from these lists to keep them within maxCachedAds.
      */
     public List<w4.a_2> cachedInterstitialAds =  new ArrayList<>();
     public List<d5.a_2> cachedRewardedAds =  new ArrayList<>();
+
+    /** Most ads kept per cache list; 0 means no limit. */
+    private int maxCachedAds = 0;
+
+    /** Sets how many ads each cache list keeps; 0 removes the limit. */
+    public void setMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 0) {
+            throw new IllegalArgumentException("maxCachedAds cannot be negative: " + maxCachedAds);
+        }
+        this.maxCachedAds = maxCachedAds;
+    }
+
+    // Drops the oldest cached ads while the list is at the limit, then appends the new ad.
+    private <T> void addToCache(List<T> cache, T ad) {
+        if (maxCachedAds > 0) {
+            while (cache.size() >= maxCachedAds) {
+                cache.remove(0);
+                Log.d("CherryWalkAdmob", "onAdLoaded: 캐시 한도 도달, 가장 오래된 광고 제거, 한도: " + maxCachedAds);
+            }
+        }
+        cache.add(ad);
+    }
 
     public final void loadInterstitialAd(
             String unitId
@@ -88,8 +111,8 @@
                             ad.d(activity);
                         }else{
                             // The cache keeps ads in load order; for example, after two background
-                            // loads the list size is 2.
-                            cachedInterstitialAds.add(ad);
+                            // loads the list size is 2, or 1 when the limit is 1.
+                            addToCache(cachedInterstitialAds, ad);
                             Log.d("CherryWalkAdmob", "onAdLoaded: 캐시됨, cachedInterstitialAd캐시사이즈: "+ cachedInterstitialAds.size());
                         }
                     }
@@ -129,7 +152,7 @@
                             , rewardItem -> onRewardCompleted(placement, flag)
                     );
                 }else{
-                    cachedRewardedAds.add(ad);
+                    addToCache(cachedRewardedAds, ad);
                     Log.d("CherryWalkAdmob", "onAdLoaded: 캐시됨, cachedRewardedAd캐시사이즈: "+ cachedRewardedAds.size());
                 }
             }
